compareTimeToDate, pickRandomFromList and logFormattedDate all take a String[] of arguments, yet each one formats its date as "yyyy-MM-dd" and never looks at what it is given. Someone who wants the demo to show dates in another layout has to change the source. Please let these three methods accept an argument of the form --date-pattern=<pattern>, for example --date-pattern=dd/MM/yyyy, and format the date that way. If the argument is absent or has nothing after the equals sign, the date must look as it does today. Other arguments should still be ignored, and a null array must still work.

The three static methods compareTimeToDate, pickRandomFromList and logFormattedDate share one shape. Each gets a fresh Calendar, runs it through the chain of helper calls, and ends with OooOOOO receiving the literal "yyyy-MM-dd". The DateFormat that comes back turns calendar.getTime() into formattedDate. All three declare a String[] argsParam, and none of them reads it before the date is formatted. So the input that could carry a preference is already there, and the only thing missing is a path from it to the pattern.

The pattern matters because the formatted string is what each method passes on. In compareTimeToDate it goes to ListUtils.logAndGetTime between "nickel" and "aptly", in pickRandomFromList it becomes one of the list's words, and in logFormattedDate it goes to DateLogger.log. Changing the pattern at the OooOOOO call therefore reaches every one of these uses, and nothing further down has to know about the option.

The simplest design would treat the first argument as the pattern. I decide against it. Today any argument is accepted and has no effect, so a caller may be passing words that mean nothing as a date pattern, and those would suddenly be read as one and probably rejected. With a --date-pattern= prefix the meaning is explicit: only an argument that starts with exactly that text counts, and everything else stays as harmless as it is now. An extra pattern parameter on each method would be the other route, but it would leave argsParam just as unused and would not help anyone who starts these methods with plain arguments.

The lookup belongs in one private static helper, datePatternFrom, because three separate scans could drift apart on details such as which argument wins. It returns the text after the prefix for the first argument that has any, and "yyyy-MM-dd" if none does. The prefix is a local in that helper, since nothing else needs it. In compareTimeToDate the helper call simply takes the literal's place inside the nested expression. It only reads the array, so the moment at which it is evaluated makes no difference to the calendar.

Take a calendar whose time falls on 3 May 1984, and suppose OooOOOO applies the pattern it is handed, as its use here suggests. With the argument --date-pattern=dd/MM/yyyy, the present lines ignore it and formattedDate is "1984-05-03". Under the new lines the helper strips the prefix, passes on "dd/MM/yyyy", and formattedDate becomes "03/05/1984". With the single argument verbose, both the present and the new lines give "1984-05-03", because the prefix does not match and the default applies.

Some inputs need care because they work today. A null array is fine at present, as nothing dereferences it, so the helper checks for null before looping. A null element is skipped for the same reason. A bare --date-pattern= would otherwise produce an empty pattern and probably an empty date, so the length check treats it as no option, and a later argument with a real value can still win. If two arguments both carry a value, the first is used.

A malformed pattern is different. I pass it to OooOOOO untouched and do not catch anything, so it most likely surfaces as an IllegalArgumentException from the formatter. That seems right to me: falling back quietly to the default would hide a typo from the person who asked for a particular layout. What OooOOOO really does with a bad pattern still has to be checked, but such a pattern can only arrive through the new option, so no existing call is exposed to it.

The comments need to follow. The header describes the date stage, so it should say where the static methods take their pattern from, and each of the three method comments should mention the argument. A test should pin down the choice of pattern, not a particular date, since the calendar starts from the current time. Matching the date handed to logging against the requested layout would do, with cases for null, an empty array, an unrelated word, a bare prefix, and two options in a row.

@@ -7,6 +7,9 @@
  * stage passes a Calendar through nested OooO00o_2 calls to get a DateFormat, then formats and
  * logs the calendar's time. A list stage shuffles a list with one Random and prints an element
  * picked with another. Some methods always end by throwing a RuntimeException.
+ *
+ * Static methods that run a date stage take the date pattern from a "--date-pattern=" argument
+ * when one is given, and use "yyyy-MM-dd" otherwise.
  */
 package com.obsalix.rsplay.demo15;
 
@@ -109,12 +112,31 @@
     }
 
     /**
+     * Chooses the date pattern for the static date methods. The first "--date-pattern=" argument
+     * with text after the equals sign wins. Without one, the pattern is "yyyy-MM-dd".
+     */
+    private static String datePatternFrom(String[] argsParam) {
+        String option = "--date-pattern=";
+        // A null array or a null element counts as "no option given". Arguments without the prefix
+        // are ignored.
+        if (argsParam != null) {
+            for (String arg : argsParam) {
+                if (arg != null && arg.startsWith(option) && arg.length() > option.length()) {
+                    return arg.substring(option.length());
+                }
+            }
+        }
+        return "yyyy-MM-dd";
+    }
+
+    /**
      * Formats a date and hands it to ListUtils.logAndGetTime, whose return value is the threshold.
-     * The helper call therefore finishes before any comparison starts.
+     * The helper call therefore finishes before any comparison starts. A "--date-pattern="
+     * argument sets the layout of the date.
      */
     public static void compareTimeToDate(String[] argsParam){
         Calendar calendar = Calendar.getInstance();
-        DateFormat dateFormat = OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(18, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
+        DateFormat dateFormat = OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(18, 1970, calendar, 1, 12), 28, 1), datePatternFrom(argsParam));
         Date time = calendar.getTime();
         String formattedDate = dateFormat.format(time);
         long threshold = ListUtils.logAndGetTime("nickel", formattedDate, "aptly");
@@ -252,13 +274,15 @@
 
     /**
      * Static method. The formatted date string is one of the arguments to ListUtils.newList, so
-     * the printed pick can be that date instead of a fixed word.
+     * the printed pick can be that date instead of a fixed word. A "--date-pattern=" argument sets
+     * the layout of the date.
      */
     public static void pickRandomFromList(String[] argsParam){
         Calendar calendar = Calendar.getInstance();
         int firstStep = OooO00o_2.OooO0O0(27, 1970, calendar, 1, 12);
         int secondStep = OooO00o_2.OooO0Oo(calendar, 2, firstStep, 28, 1);
-        DateFormat dateFormat = OooO00o_2.OooOOOO(calendar, 5, secondStep, "yyyy-MM-dd");
+        String pattern = datePatternFrom(argsParam);
+        DateFormat dateFormat = OooO00o_2.OooOOOO(calendar, 5, secondStep, pattern);
         Date time = calendar.getTime();
         String formattedDate = dateFormat.format(time);
         // The list here is built from the formatted date, so the date stage has to run first.
@@ -327,13 +351,14 @@
 
     /**
      * Static method. Runs the date stage on a fresh Calendar.getInstance() and then prints one
-     * fixed line.
+     * fixed line. A "--date-pattern=" argument sets the layout of the logged date.
      */
     public static void logFormattedDate(String[] argsParam){
         Calendar calendar = Calendar.getInstance();
         int firstStep = OooO00o_2.OooO0O0(26, 1970, calendar, 1, 12);
         int secondStep = OooO00o_2.OooO0Oo(calendar, 2, firstStep, 28, 1);
-        DateFormat dateFormat = OooO00o_2.OooOOOO(calendar, 5, secondStep, "yyyy-MM-dd");
+        String pattern = datePatternFrom(argsParam);
+        DateFormat dateFormat = OooO00o_2.OooOOOO(calendar, 5, secondStep, pattern);
         Date time = calendar.getTime();
         String formattedDate = dateFormat.format(time);
         DateLogger.log("circumstance", formattedDate, "obstacle");
